The start test always writes its screenshot to target/start.png, relative to whatever directory the test happens to run in. A run from an IDE or another working directory has no say in where the image lands, and if that directory lacks a target folder the run fails on the file write. The screenshot step also checks nothing: a failed PNG encoding or a zero-sized window gives either a misleading file or an unhelpful crash. Let the output directory be chosen with the system property start.out, defaulting to target. Create it when missing, and fail clearly when the image cannot be produced.

Today the screenshot part of launcherOpensHomeTab takes the decor view and allocates a bitmap of the view's width and height. It erases it to white, draws the view into it and compresses it as PNG into a FileOutputStream on new File("target/start.png"). The path is relative, so it resolves against the JVM's working directory. FileOutputStream never creates parent directories. If no target directory exists where the test runs, the write throws FileNotFoundException. That exception points at the file, not at the real cause. Under a build tool target probably always exists, but an IDE run from another directory does not get that guarantee.

There is also no way to send the image somewhere else, for example a folder kept between runs or one collected by a CI job. The class comment calls this the start command, so the screenshot is an output people look at, not a throwaway. Its location ought to be a choice.

The step also hides two failures. Bitmap.compress returns a boolean, and the present lines ignore it, so a failed encoding could leave an empty or partial file while the test passes. If the decor view was never laid out, getWidth or getHeight is zero. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the screen. Neither case should stop the run silently or obscurely. Both should fail with a message that names the problem.

I will pull the screenshot into a helper that takes the root view and a file name and returns the written File. A second helper works out the output directory. The test body then reduces to one call plus the existing "Screenshot: " println, which keeps the same wording and still prints the absolute path. Moving this out of the test method also lets a later case capture a second screen, such as another tab, without copying the bitmap code. The comment about native graphics mode and erasing to white moves with the drawing code, since it still explains those lines.

For the directory I read the system property start.out. If it is null or blank after trimming, I fall back to "target", so a run with no property behaves exactly as now and still produces target/start.png. An environment variable would also work, but system properties are what a test JVM gets passed on the command line. They are also easy to set in a build tool's surefire configuration, so that choice seems right. If the directory is not already a directory, I call mkdirs. If that fails too, for instance because a plain file has the same name, I throw an IOException that names the absolute path. The test method already declares throws Exception, so nothing else needs to change for the checked exception. I do need a new import for java.io.IOException.

For the checks I use the existing assertTrue. Before allocating, the helper asserts that the width and height are both positive and puts the actual dimensions in the message. After writing, it asserts that compress returned true and that the file has a nonzero length. These only add checks. The label and colour assertions on the home tab stay exactly as they are, and so does the wait on vp_order through texts.

Two examples. With no property set, the present lines write target/start.png relative to the working directory and fail with FileNotFoundException if target is absent. The new lines write the same target/start.png, creating target first if needed. With -Dstart.out=build/shots, the present lines ignore the property and still use target/start.png. The new lines create build/shots and write build/shots/start.png. With -Dstart.out set to spaces only, the blank value falls back to target rather than producing a file in a directory named with spaces.

An edge case is a relative start.out. It resolves against the working directory just as the hard-coded "target" did, so the meaning does not shift. Another is the race where the directory appears between the isDirectory check and mkdirs. mkdirs would then return false and the helper would throw, but test runs are single-threaded here, so I accept that. Repeated runs overwrite the file, as they do now.

Both comments that describe the output have to follow. The file header says the test "saves a screenshot" without saying where, and I extend it to name the property and the default. The class Javadoc states "writes target/start.png", which would be wrong once the directory is configurable, so it now says start.png goes into the start.out directory or into target.

To verify this, I would run once with no property and confirm target/start.png appears and is non-empty. Then I would run with start.out pointing at a directory that does not exist and confirm it is created and holds start.png. Finally I would point start.out at an existing regular file and confirm the failure names that path rather than a FileNotFoundException on start.png.

@@ -2,7 +2,8 @@
  * Starts the backend replacement, launches whichever activity the package's launch intent names,
  * and waits for the home list to fill. It then checks the home tab's label and colour and saves a
  * screenshot. texts gathers visible TextView strings depth-first and serves both the wait
- * condition and the printed summary.
+ * condition and the printed summary. The screenshot goes to the directory named by the system
+ * property start.out, target when unset, and that directory is created if it is missing.
  */
 package com.zennovo;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,8 @@
 
 /**
  * The start: the backend replacement with its broker, then the app from the manifest's launcher.
- * Prints what the first screen shows and writes target/start.png (README: the start command).
+ * Prints what the first screen shows and writes start.png (README: the start command) into the
+ * directory given by -Dstart.out, or into target when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +65,7 @@
         assertEquals(activity.getResources().getColor(R.color.red_text_color),
                 ((TextView) activity.findViewById(R.id.tv_main)).getCurrentTextColor());
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.WHITE);
-        // The class's native graphics mode is what puts real pixels in the bitmap; erasing to
-        // white first means transparent areas appear white in the PNG.
-        root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(activity.getWindow().getDecorView(), "start.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -91,4 +85,37 @@
         }
         return out;
     }
+
+    /** Where screenshots go: the start.out system property, or target when it is unset or blank. */
+    static File outputDir() throws IOException {
+        String configured = System.getProperty("start.out");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // FileOutputStream does not create parents, so a fresh directory would otherwise fail
+        // with a FileNotFoundException that names the file rather than the missing folder.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Draws root onto white and writes it as a PNG called name in outputDir(). */
+    static File screenshot(View root, String name) throws IOException {
+        // A window that was never laid out has no size, and createBitmap would reject it with a
+        // message that says nothing about the screen.
+        assertTrue("window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        // The class's native graphics mode is what puts real pixels in the bitmap; erasing to
+        // white first means transparent areas appear white in the PNG.
+        root.draw(new Canvas(shot));
+        File png = new File(outputDir(), name);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(png)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
+        assertTrue("empty screenshot " + png.getAbsolutePath(), png.length() > 0);
+        return png;
+    }
 }
